The entry node spells out by hand, and at length, things that are one-liners. hashCode juggles temporary variables to treat null as 0. equals wraps a boolean in an if that returns true or false. toString copies the value string and sizes a StringBuilder by hand just to produce "key=value". compareTo casts fields that are already Comparable back through the getters. These methods are small, but the clutter makes it harder to check the Map.Entry contract at a glance. They should read plainly, with every result, exception and printed text exactly as it is today.

The class is a small Map.Entry for an ObjectMap. Its rules are simple: entries order by key, equals and hashCode follow the Map.Entry contract, and toString prints "key=value". The code that carries those rules is much longer than the rules. Anyone checking that this node hashes and compares the way a HashMap entry would has to read through temporaries to see it.

hashCode is the clearest case. It copies this.key into a local named comparable and starts valueHash at 0. It computes keyHash with a ternary, copies this.value into another local, and only then assigns valueHash inside an if. All of that is two null-safe hashes combined with XOR. java.util.Objects.hashCode returns 0 for null and otherwise calls hashCode on the object, which is exactly what both branches do now. So the method can become hashOf-free: Objects.hashCode of the key XOR Objects.hashCode of the value. That needs an import of java.util.Objects next to the existing java.util.Map import. I keep the existing comment about the XOR, because it stays true. A key hash of 6 and a value hash of 3 still give 5. A key "a" with a null value gives 97 ^ 0, which is 97, before and after.

I consider using Objects.equals inside valuesEqual as well, and decide against it. Objects.equals returns true when both arguments are the same reference without calling equals. The present valuesEqual always calls obj.equals(obj2) when obj is non-null. For a value whose equals is not reflexive, those two could differ. valuesEqual is also public and static, so other code may call it. Leaving it exactly as it is costs nothing and avoids any question about it.

equals keeps its identity check and its instanceof check. The tail, though, says "if both valuesEqual calls are true, return true; return false". That is only the conjunction itself, so the method can return the && expression directly. The order of evaluation stays the same: the key is compared first, and the value is compared only if the keys match. So an entry whose getValue has side effects or throws sees the same calls as now.

compareTo casts other to MapEntryNode, then calls getKey on both sides and casts each result back to Comparable. getKey is final and returns this.key, which is declared Comparable. The casts can never fail, and the getter calls add nothing. Reading node.key and calling this.key.compareTo on it directly gives the same object to the same method. A non-MapEntryNode argument still throws ClassCastException from the remaining cast. A null key on this side still throws NullPointerException from the compareTo call. The existing comment still describes the behaviour, so it stays.

toString is the longest piece for the least work. It converts key and value with String.valueOf, computes a length, then converts the already-converted valueText with String.valueOf again into valueCopy. It sizes a StringBuilder from those lengths and appends three pieces. Java string concatenation converts each operand with String.valueOf, so this.key + "=" + this.value gives the same text. A null key or value prints as "null", as it does now. For key "a" and value 10 the result is "a=10" both ways, and for a null key and null value it is "null=null" both ways. The comment about reserving 4 chars for "a=10" describes the capacity sizing. With no builder left it would be false, so I replace it with a comment about what the output looks like, including the null case.

I leave the constructors and setValue alone. setValue's ordering, with checkMutable before the assignment, is real behaviour and is documented. The copying constructor's cast is the documented way a non-Comparable key gets rejected. Neither is duplication.

None of this changes a public signature or any observable result. getKey, getValue, setValue, equals, hashCode, compareTo, toString and valuesEqual keep their names, parameter types and return values. The fields stay public and final where they were. Callers that sort these nodes, put them in hash sets, or compare them against other Map.Entry implementations get the same answers. The only new dependency is Objects from the standard library.

A test should pin down the contract rather than the shape of the code. A node with key "a" and value 10 should equal a java.util.AbstractMap.SimpleEntry with the same pair and have the same hashCode. A node with a null value should hash to the key's hash alone. toString should give "a=10" and, for nulls, "null=null". compareTo should order keys "a" and "b" negatively and throw ClassCastException when handed a plain Map.Entry. Running those against the present class and the simplified one should give identical results. That equivalence is the point of the change.

The result is that each method states its rule in one or two lines. hashCode reads as key hash XOR value hash, and equals reads as keys equal and values equal. compareTo reads as key against key, and toString as key, equals sign, value. Anyone auditing the entry against the Map.Entry documentation can now match it line for line.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class MapEntryNode implements Comparable, Map.Entry {
     public final ObjectMap owner;
@@ -47,7 +48,7 @@
     public final int compareTo(Object other) {
         // Only another MapEntryNode can be compared, and the comparison uses the keys' compareTo.
         MapEntryNode node = (MapEntryNode) other;
-        return ((Comparable) getKey()).compareTo((Comparable) node.getKey());
+        return this.key.compareTo(node.key);
     }
 
     @Override
@@ -59,24 +60,14 @@
             return false;
         }
         Map.Entry entry = (Map.Entry) obj;
-        if (valuesEqual(this.key, entry.getKey()) && valuesEqual(this.value, entry.getValue())) {
-            return true;
-        }
-        return false;
+        return valuesEqual(this.key, entry.getKey()) && valuesEqual(this.value, entry.getValue());
     }
 
     @Override
     public final int hashCode() {
-        Comparable comparable = this.key;
-        int valueHash = 0;
-        int keyHash = comparable == null ? 0 : comparable.hashCode();
-        Object obj = this.value;
-        if (obj != null) {
-            valueHash = obj.hashCode();
-        }
         // Combines the key and value hashes by XOR, counting null as 0; a key hash of 6 and a
         // value hash of 3 give 5.
-        return keyHash ^ valueHash;
+        return Objects.hashCode(this.key) ^ Objects.hashCode(this.value);
     }
 
     public static boolean valuesEqual(Object obj, Object obj2) {
@@ -85,16 +76,7 @@
 
     @Override
     public final String toString() {
-        String keyText = String.valueOf(this.key);
-        String valueText = String.valueOf(this.value);
-        int length = keyText.length() + 1;
-        String valueCopy = String.valueOf(valueText);
-        // The capacity is the key length, plus 1 for "=", plus the value length, so key "a" and
-        // value "10" reserve 4 chars for "a=10".
-        StringBuilder sb = new StringBuilder(length + valueCopy.length());
-        sb.append(keyText);
-        sb.append("=");
-        sb.append(valueText);
-        return sb.toString();
+        // Null keys and values print as "null", so key "a" and value 10 give "a=10".
+        return this.key + "=" + this.value;
     }
 }
